Tidy up the shift card tests so that each fact is written once. The today's shift test carries a whole raw feed activity in its body and writes the same shift day id four times, so changing the day means changing four matching strings. The swap test writes the approved and rejected checks out twice with the words swapped, and both tests tap a card and then check the day as separate steps. The tests should say only which day, card and answer they mean. Every existing check, and the feed content the tests use, must stay as it is.

The today's shift test starts by handing signInAndWaitForTheCards a raw JSON activity. The day id sd-20261217 stands in that JSON three times, in object, foreign_id and href, and a fourth time in the final assertDayDetail call. Nothing ties the four together. If someone moves the test to another day and misses the href, the activity names one day and links to another, and the failure probably shows up as a missing card or missing texts rather than as a typo in the test data.

The helper's signature invites this. It takes a vararg of strings called activities and parses each one, so every caller has to know the full activity format. The two calls I am touching need much less: one adds a single activity for today's shift and the other adds none. I therefore let the helper take an optional shift day id that defaults to null, and I build the JSON in todaysShiftActivity from that id. I considered keeping a vararg of day ids, but the activity has a fixed id and a fixed time, so two of them would clash on the id. A single nullable parameter promises only what the data can support.

The activity itself must not change. For sd-20261217 the present text holds shift_day:sd-20261217 as object, shift_day_detail:sd-20261217 as foreign_id and an href that ends in sd-20261217. With the template, the same id gives the same three values, and the id, actor, verb, time and to fields are copied as they stand. The template is safe in a raw string because each $shiftDayId is followed directly by a quote, so the identifier ends where it should. When no id is passed, the let call is skipped and nothing is added to the feed, which is what an empty vararg does today.

The comment about keeping today's shift out of the shared seed belongs with the activity, not with one test, because it explains why the JSON lives in code at all. I move it next to todaysShiftActivity and keep its reason: the card sits on top of every other card, and other areas' home checks see the seed.

In the swap test, the approved and rejected checks have the same shape: read the texts of one card, then require one answer and forbid the other. I put that into assertSwapAnswer, which takes the card title, the expected answer and the other answer. Suppose the approved card shows both Approved and Rejected. The present condition is false because Rejected is found, and the new one is false for the same reason, with the card's texts still as the failure message. I pass the title and the answer separately instead of deriving one from the other, since they differ in capitalisation and the test reads better with the literal strings that appear on screen. The trade-off is that a failure is now raised inside the helper, but the stack trace still leads to the calling line and so to the card.

Both tests also end by tapping something and then calling assertDayDetail. The tap is what the detail check depends on, so I fold it in and rename the helper to assertOpensDay, with the tapped text as its first parameter. It taps first and then runs the same activity class check and the same check on the shown component and shiftDayId. For the swap test, that means tapping Tue 29 Dec 2026 and expecting sd-20261229, exactly as now. The helpers are private, so the renaming and the changed parameter affect only these tests.

I leave the check on the card's listed periods alone, because it occurs once and a helper would only hide the expected texts. No new test is needed, since the two existing ones exercise every helper: one signs in with a day id, the other without, and the swap helper runs for both answers. What matters is that each condition keeps its full strength, including the forbidden answer on each swap card and the day id on each opened detail.

@@ -25,15 +25,27 @@
     @After
     fun tearDown() = driver.close()
 
-    private fun signInAndWaitForTheCards(vararg activities: String) {
+    // today's shift goes on top of every card, so it is kept out of the shared seed, which other areas' home checks see
+    private fun todaysShiftActivity(shiftDayId: String) =
+        JsonParser.parseString("""{"id": "71c0e5a4-3b9e-11f1-8f3c-0a58a9feac02", "actor": "module_shift_v3", "verb": "shift_day_detail",
+            "object": "shift_day:$shiftDayId", "foreign_id": "shift_day_detail:$shiftDayId", "time": "2026-12-16T18:00:00.000",
+            "to": [], "href": "/api/shifts/days/$shiftDayId"}""")
+
+    private fun signInAndWaitForTheCards(todaysShiftDayId: String? = null) {
         val feed = driver.startBackend().state.getAsJsonObject("getstream").getAsJsonObject("feeds")
             .getAsJsonArray("user:3f6c2a9e_8d41_4b7a_9c15_2e7d8a1b4f60")
-        activities.forEach { feed.add(JsonParser.parseString(it)) }
+        todaysShiftDayId?.let { feed.add(todaysShiftActivity(it)) }
         driver.launch().signIn()
         driver.awaitCard("Shift swap rejected")
     }
 
-    private fun assertDayDetail(shiftDayId: String) {
+    private fun assertSwapAnswer(card: String, answer: String, otherAnswer: String) {
+        val texts = driver.itemTexts(card)
+        assertTrue(texts.toString(), answer in texts && otherAnswer !in texts)
+    }
+
+    private fun assertOpensDay(tapped: String, shiftDayId: String) {
+        driver.tap(tapped)
         assertEquals(SpencerReactNativeActivity::class.java, driver.top?.javaClass)
         val shown = driver.texts().joinToString("\n")
         assertTrue(shown, shown.startsWith("module_shift_v3_detail") && "shiftDayId: $shiftDayId" in shown)
@@ -41,26 +53,20 @@
 
     @Test
     fun todaysShiftCardListsItsPeriodsAndOpensTheDay() {
-        // today's shift, on top of every card (so kept out of the shared seed, which other areas' home checks see)
-        signInAndWaitForTheCards("""{"id": "71c0e5a4-3b9e-11f1-8f3c-0a58a9feac02", "actor": "module_shift_v3", "verb": "shift_day_detail",
-            "object": "shift_day:sd-20261217", "foreign_id": "shift_day_detail:sd-20261217", "time": "2026-12-16T18:00:00.000",
-            "to": [], "href": "/api/shifts/days/sd-20261217"}""")
+        val today = "sd-20261217"
+        signInAndWaitForTheCards(today)
         // its card comes once the day itself has been fetched
         val texts = driver.awaitCard("Your shift today").texts()
         // the day fetched from the activity's link; a period without an end shows its length
         assertTrue(texts.toString(), texts.containsAll(listOf("Your shift today", "Early shift", "Depot Antwerp", "07:00 - 11:30", "Break", "30 minutes")))
-        driver.tap("Show details")
-        assertDayDetail("sd-20261217")
+        assertOpensDay("Show details", today)
     }
 
     @Test
     fun swapAnswersTellApprovedFromRejectedAndOpenTheirDay() {
         signInAndWaitForTheCards()
-        val approved = driver.itemTexts("Shift swap approved")
-        assertTrue(approved.toString(), "Approved" in approved && "Rejected" !in approved)
-        val rejected = driver.itemTexts("Shift swap rejected")
-        assertTrue(rejected.toString(), "Rejected" in rejected && "Approved" !in rejected)
-        driver.tap("Tue 29 Dec 2026")
-        assertDayDetail("sd-20261229")
+        assertSwapAnswer("Shift swap approved", answer = "Approved", otherAnswer = "Rejected")
+        assertSwapAnswer("Shift swap rejected", answer = "Rejected", otherAnswer = "Approved")
+        assertOpensDay("Tue 29 Dec 2026", "sd-20261229")
     }
 }
